ZenvodexRoomDao can only return the whole table or delete one entity at a time. Each row carries a game name, but anyone who wants the entries of a single game must load every row and filter in memory. Clearing a game means deleting its rows one by one, each in its own transaction.

Please add getForGame(gameName), which returns only that game's entries, newest first, and deleteForGame(gameName), which removes them all in one transaction. The name must match exactly, and a game without entries is not an error. getAll, insert and delete must behave as they do now.

The DAO has one read path today. getAll prepares "SELECT * FROM zenvodex_table ORDER BY timestamp DESC" with no WHERE clause, so its result is always the complete table. The delete function hands a single ZenvodexEntity to deleteAdapter.handle inside its own performSuspending call. Nothing in between works on a group of rows, although the insert adapter binds entity.gameName as a value of its own, so the database could select by it directly.

The cost falls on whoever needs one game. To show its entries, that code has to read every row into an entity and throw most of them away. To clear them, it has to do the same read and then call delete once per entity. Each of those calls asks performSuspending for a separate write transaction, so a failure or cancellation halfway leaves the game partly cleared. A row inserted between the read and the last delete is also missed.

Take three rows as an example: id 1 for "chess" at timestamp 1000, id 2 for "go" at 2000, and id 3 for "chess" at 3000. At present the only list available is ids 3, 2, 1, and the caller must drop id 2 itself. With the new read, getForGame("chess") gives ids 3, 1 and getForGame("go") gives id 2. After deleteForGame("chess"), getAll returns only id 2. Today the same result takes two separate delete calls, after a read to find the two entities.

For the read, I want the filter in SQL and the mapping from row to entity in one place. Copying the body of getAll into a second function would duplicate the column lookups and the Date conversion, and the two copies could drift apart when a column changes. So I turn that body into a private helper, queryEntities, which takes the SQL text and a function that binds its parameters. getAll passes exactly the query string it uses now, and its binder defaults to one that does nothing. The new read passes the same SELECT and ORDER BY with a WHERE on game_name, so both lists are sorted by the same rule.

The other obvious route is to call getAll inside getForGame and filter the list in Kotlin. That is shorter, but it still reads the whole table and only moves the waste from the caller into the DAO. Adding an optional parameter to getAll does not fit either, because getAll overrides a member of ZenvodexDao and Kotlin does not allow an override to declare default parameter values. Separate functions on the class leave the interface alone. The consequence is that callers need a ZenvodexRoomDao reference to reach them. Some code in the program already casts to that type, while the database class hands the DAO out as ZenvodexDao.

For the removal, deleteAdapter is the wrong tool, because its handle call takes an entity and here there is only a name. I prepare a DELETE with one parameter and run it with the same flags as delete, false and true, which ask for a writable connection and a transaction. A DELETE produces no result rows, so a single step call runs it to completion. All matching rows therefore go together or not at all. The function returns nothing, just as delete does, so a caller who wants a count has to read first.

The game name always travels as a bound parameter and is never concatenated into the SQL text. A name with an apostrophe, such as "Liar's Dice", therefore works without escaping, and a percent sign has no special meaning because the comparison is = and not LIKE. The match is exact, so "Chess" and "chess" are different games, provided that the game_name column uses SQLite's default collation, which it probably does. An empty string is a valid argument too and matches only rows whose name is empty.

A name that matches nothing needs no special handling. In the read, the first step returns false and the result is an empty list, and in the removal the statement simply affects no rows. The binding has to happen inside the try block, so that the statement is closed even if bindText throws. In the helper, the binder therefore runs as the first thing in the try, before the column lookups, and the comment on the finally block should mention binding as well.

Some comments change along with this. The class description says that getAll is the one that runs read-only and that deletes go through an adapter, and both statements become incomplete. The note next to the timestamp binding says that getAll turns the stored milliseconds back into a Date, but that conversion now belongs to the helper. The stored value itself, entity.timestamp.time bound as a long, does not change, so existing rows remain readable.

A test should insert rows for two games with interleaved timestamps and check that getForGame returns only the requested game, newest first. It should check that deleteForGame removes all rows of that game and leaves the other game's rows in place, and that both calls accept an unknown name quietly. One case with an apostrophe in the name pins the parameter binding. Finally, getAll should still return every row in descending timestamp order, since its body now sits behind the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for zenvodex_table, built on a RoomDatabase. Inserts and deletes each run in a write
- * transaction through an adapter that binds an entity to a prepared statement. getAll runs
- * read-only and maps each cursor row back to an entity. Every call suspends until the database
+ * transaction through an adapter that binds an entity to a prepared statement; deleteForGame
+ * also runs in a write transaction but prepares its own statement. getAll and getForGame run
+ * read-only and map each cursor row back to an entity. Every call suspends until the database
  * work finishes.
  */
 package app.zenvodex
@@ -39,8 +40,8 @@
                 statement.bindLong(1 /* id */, entity.id)
                 statement.bindText(2 /* zenvodexString */, entity.zenvodexString)
                 statement.bindText(3 /* gameName */, entity.gameName)
-                // The Date is stored as its epoch milliseconds; getAll turns it back with
-                // Date(long).
+                // The Date is stored as its epoch milliseconds; queryEntities turns it back
+                // with Date(long).
                 val _tmp: Long = entity.timestamp.time
                 statement.bindLong(4 /* timestamp */, _tmp)
             }
@@ -56,14 +57,53 @@
     }
 
     /**
+     * Removes every row whose game_name equals gameName, all in one write transaction. A name
+     * that matches no row removes nothing and raises no error.
+     */
+    suspend fun deleteForGame(gameName: String) {
+        performSuspending(__db, false, true) { connection ->
+            val _stmt = connection.prepare("DELETE FROM zenvodex_table WHERE game_name = ?")
+            try {
+                _stmt.bindText(1 /* gameName */, gameName)
+                // A DELETE yields no result rows, so a single step runs it to completion.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Rows come back newest first by timestamp; an empty table gives an empty list.
      */
-    override suspend fun getAll(): List<ZenvodexEntity> {
+    override suspend fun getAll(): List<ZenvodexEntity> =
+        queryEntities("SELECT * FROM zenvodex_table ORDER BY timestamp DESC")
+
+    /**
+     * Returns only the rows whose game_name equals gameName, newest first like getAll; a game
+     * without rows gives an empty list.
+     */
+    suspend fun getForGame(gameName: String): List<ZenvodexEntity> =
+        queryEntities(
+            "SELECT * FROM zenvodex_table WHERE game_name = ? ORDER BY timestamp DESC"
+        ) { statement ->
+            statement.bindText(1 /* gameName */, gameName)
+        }
+
+    /**
+     * Runs a SELECT that returns all columns of zenvodex_table and maps each row to an entity,
+     * in the order the query gives. bind sets the parameters of the query, if it has any.
+     */
+    private suspend fun queryEntities(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<ZenvodexEntity> {
         // The flags ask for a read-only connection with no transaction, which is enough for a
         // single SELECT.
         return performSuspending(__db, true, false) { connection ->
-            val _stmt = connection.prepare("SELECT * FROM zenvodex_table ORDER BY timestamp DESC")
+            val _stmt = connection.prepare(sql)
             try {
+                bind(_stmt)
                 // Each lookup throws if the column is missing, so a changed schema fails before
                 // any row is read.
                 val _cursorIndexOfZenvodexId = getColumnIndexOrThrow(_stmt, "zenvodex_id")
@@ -86,8 +126,8 @@
                 }
                 _result
             } finally {
-                // Closing in finally releases the statement even when a column lookup or a read
-                // throws.
+                // Closing in finally releases the statement even when binding, a column lookup
+                // or a read throws.
                 _stmt.close()
             }
         }
